The dashboard dialog lists every menu entry the same way, including the one for the screen the user is already on. Tapping that entry navigates to the same destination again. Without options, the navigation controller pushes a second copy of that screen, so the user has to press back twice to leave it. If that screen is the prescription one on Android 11+, the tap can also send the user to the all-files-access settings for nothing. The entry for the current screen should be visibly marked in the list, and tapping it should only close the dialog.

Today a tap on any entry with a nonzero destination runs onItemClick, which dismisses the dialog and calls navigate. navigate has two branches. For R.id.dest_prescription_option on Android 11 and newer without external storage manager access, it starts the settings intent with request code 1286. Every other case ends in Navigation.findNavController(...).navigate(destinationId, bundle). That call passes a destination id, a bundle and no NavOptions, so the controller adds a new back stack entry even when the destination equals the one on screen. Nothing in the adapter checks where the user currently is.

The binding side has the same blind spot. onBindViewHolder sets the title, the icon and a click listener, and that is all it changes. The row for the current screen looks exactly like the others, so nothing warns the user that tapping it does nothing useful.

The fix has two halves that share one piece of information: the id of the destination the navigation controller is showing right now. The lookup for the controller is already written twice, word for word, in the two branches of navigate. I pull it into a private findNavController helper that casts context to Activity and finds my_nav_host_fragment, just as the existing lines do. A second helper, currentDestinationId, asks the controller for getCurrentDestination and returns its getId. If there is no current destination, it returns 0. Zero already means "no destination" in this adapter, since onBindViewHolder skips the listener for it. So no real entry can ever match a missing destination.

In navigate I compare destinationId with currentDestinationId first, before the permission check, and return early on a match. The dialog has already been dismissed by onItemClick, so the visible result of tapping the current entry is that the sheet closes. Putting the check ahead of the Android 11 branch matters. If the user is already on the prescription destination, reopening the settings screen would be pointless, and with this order it never happens. Every other path stays as it is. A different destination still either goes to the settings intent or navigates with the same id and bundle.

I considered passing NavOptions with launchSingleTop instead of returning early. That would also avoid the duplicate back stack entry. But it would still recreate or re-deliver arguments to the top fragment, and it would not stop the permission detour. Returning early is simpler and does exactly what the task asks. I also considered tracking the current destination inside the adapter, but the controller already knows it, and asking it directly cannot drift out of date.

For the visual marker I compute isCurrent in onBindViewHolder. It is true only when the entry's destination is nonzero and equals currentDestinationId. The short-circuit means entries without a destination never trigger a controller lookup. The row gets setSelected(isCurrent), so any state-list background in the item layout can react to it. Since I cannot rely on the layout having such a background, the title is also drawn in bold for the current entry.

Bold needs care. setTypeface(null, style) would throw away any font family the layout sets. Passing the title's current typeface back in would be wrong too, because after one bold bind a NORMAL call keeps the bold face. So the view holder records the title's typeface once, when it is created, in a defaultTypeface field. Every bind calls setTypeface(defaultTypeface, BOLD or NORMAL), which gives a recycled holder the right weight either way.

Both new calls sit inside the existing null check. A null entry still leaves the holder untouched, as the comment there says. The click listener logic is unchanged: the current entry keeps its listener, and its tap now dismisses without navigating. The field comment on context says navigate casts it. Now findNavController does, and it is used from binding as well, so I update that comment. The adapter needs imports for NavController, NavDestination and android.graphics.Typeface.

Here are two examples. Say the user is on dest_prescription_option on Android 11 without all-files access and taps that entry. Today the dialog closes and the settings screen opens with request code 1286. With the change, the dialog closes and nothing else happens, and the row was already bold while the dialog was open. Now say the user is on some destination A and taps an entry for a different destination B. currentDestinationId returns A's id, which does not match, so the flow is the same as today. If an entry happens to carry an action id rather than a destination id, it never equals the current destination id, so it also behaves as before.

A test should pin down four things. Tapping the entry for the current destination leaves the back stack depth unchanged and starts no intent. Tapping another entry still navigates with its bundle. Only the matching row is selected and bold after binding. Rebinding a recycled holder from the current entry to another entry restores the normal weight and clears the selected state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,9 @@
 public class DashboardDialogAdapter extends RecyclerView.Adapter<DashboardDialogAdapter.DialogItemViewHolder> {
 
     /**
-     * Must be an Activity that hosts the view my_nav_host_fragment, because navigate casts it and
-     * looks that view up; any other Context throws ClassCastException there.
+     * Must be an Activity that hosts the view my_nav_host_fragment, because findNavController casts
+     * it and looks that view up, both when navigating and when binding rows; any other Context
+     * throws ClassCastException there.
      */
     private Context context;
     private Activity activity;
@@ -67,6 +71,11 @@
     }
 
     private void navigate(int destinationId, Bundle bundle) {
+        // Tapping the entry of the screen already shown only closes the dialog; navigating again
+        // would push a second copy of that destination onto the back stack.
+        if (destinationId == currentDestinationId()) {
+            return;
+        }
         // On Android 11+ the prescription screen needs all-files access, so ask for it first.
         if ((destinationId == R.id.dest_prescription_option))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
@@ -78,11 +87,24 @@
                 // once access is granted before its destination opens.
                 activity.startActivityForResult(intent, 1286);
             } else {
-                Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment)).navigate(destinationId, bundle);
+                findNavController().navigate(destinationId, bundle);
             }
         else {
-            Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment)).navigate(destinationId, bundle);
+            findNavController().navigate(destinationId, bundle);
         }
+    }
+
+    private NavController findNavController() {
+        return Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
+    }
+
+    /**
+     * Returns 0 when the controller has no current destination, which never matches an entry
+     * because entries with destination 0 are not navigable.
+     */
+    private int currentDestinationId() {
+        NavDestination current = findNavController().getCurrentDestination();
+        return current != null ? current.getId() : 0;
     }
 
     @Override
@@ -96,6 +118,11 @@
             if (item.getTitleResId() != 0) holder.titleView.setText(item.getTitleResId());
             else holder.titleView.setText("");
             holder.iconView.setImageResource(item.getIconResId());
+            // The entry for the screen currently shown is marked selected and its title drawn in
+            // bold, so the user can tell where they are.
+            boolean isCurrent = item.getDestinationId() != 0 && item.getDestinationId() == currentDestinationId();
+            holder.itemView.setSelected(isCurrent);
+            holder.titleView.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // Items without a destination get no click listener, and a recycled holder's listener
             // is removed, so tapping them does nothing.
             if (item.getDestinationId() != 0) {
@@ -122,10 +149,14 @@
 
         public TextView titleView;
         public ImageView iconView;
+        // The layout's own title typeface, kept so a recycled holder can return to it after
+        // having been bound as the current entry.
+        public Typeface defaultTypeface;
 
         public DialogItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text_view);
+            defaultTypeface = titleView.getTypeface();
             iconView = itemView.findViewById(R.id.image_view);
         }
     }
